GrildViewPage cannot be reinitialised. Calling initView a second time, for example after the item list changes, leaves the dots from the first call in the indicator row and appends new ones after them. The row ends up with too many dots, two of them orange, and page selection then highlights the wrong one. Each call also registers another page listener on the pager. A later initView should fully replace the earlier state, with exactly one dot per current page and the shown page's dot highlighted. This includes an empty list, which should leave no dots.

Today initView builds everything additively. For each computed page it creates an ImageView, colours it orange for page 0 and gray otherwise, and calls linDot.addView. Nothing empties linDot first. At the end it creates an anonymous OnPageChangeListener and passes it to viewPager.addOnPageChangeListener, then sets a fresh GrildAdapter. The first call on a new view works. Callers do call initView more than once on the same instance, though, and the second call starts from whatever the first one left behind.

Here is what that does with concrete numbers. A first call with 20 items gives "2.5" from the quotient, so pageCount is 3 and linDot gets three dots, child 0 orange. A second call with 9 items gives "1.125", so pageCount is 2, and two more dots are appended as children 3 and 4, child 3 orange. The row now shows five dots, two of them orange, for a pager with two pages. When page 1 is selected, onPageSelected loops over all five children and makes child 1 orange. Child 1 is a leftover from the first list. The real dot for page 1, child 4, stays gray. The comment in onPageSelected says dot i matches page i because the dots were added in page order. That only holds when the container held nothing before the loop.

An empty list shows the same flaw from the other side. The page count comment says an empty list gives 0 pages and no fragments. After an earlier non-empty call, though, the old dots stay on screen under an empty pager, because the loop never runs and nothing clears them.

The listener is the second half of the same problem. Every call registers one more listener, and each one recolours the same container. With stale dots that just repeats the wrong result. They also pile up on the pager for as long as the view lives, which makes no sense for a widget meant to be refilled. Exactly one listener should drive the dots for the whole life of the view.

The fix follows those two causes. First, initView clears linDot with removeAllViews before building the dots for the new list. Child i is then again the dot for page i, and the ordering assumption in the selection code becomes true. Second, the listener moves out of initView into a single field, registered once in the constructor, next to where the pager and dot container are looked up. Its onPageSelected delegates to a small private method, updateDots, which holds the existing recolouring loop unchanged: orange for the matching index, gray for the rest.

I considered keeping the listener inside initView and calling removeOnPageChangeListener on the previous one first, or calling clearOnPageChangeListeners. The first needs a field anyway to remember the old listener, so it is the same state with more steps. The second would also drop any listener that code outside this class has put on the pager, which is not this widget's business. Registering one listener up front is the simplest shape that cannot accumulate. The constructor is already where the view wires up its children, so it is the natural place.

I also want the dots to match the pager right after initView returns, not just after the next swipe. The loop still colours dot 0 orange and the rest gray, which matches the usual case where setAdapter leaves the pager on page 0. The pager's current item is not guaranteed to be 0 after setAdapter, though. If the pager restored a saved position, it can land elsewhere. So after setAdapter, initView calls updateDots with viewPager.getCurrentItem(). On a fresh pager this repeats what the loop already did, so nothing changes. Otherwise it corrects the highlight. With an empty list the container has no children, the loop does nothing, and the call is harmless.

The field's listener refers to linDot only when a page is selected, not when the field is created. Field initialisers run before the constructor body assigns linDot, but the listener is only attached after that assignment, so it never sees a null container. updateDots reads linDot.getChildCount() each time, so it always reflects the dots from the latest initView.

Some things stay exactly as they are: the page count computation, the slicing through addList, the first-page min(8, size) rule, the 32 by 8 pixel dot size, the drawables, and the adapter construction. A first call on a new view produces the same fragments and the same dots, coloured the same way, as today. Callers that construct the view and call initView once see no difference. The class header comment describes the constructor and initView, so I update it to say that the constructor also attaches the page listener and that initView replaces any earlier dots. The comment about dot order moves with the loop into updateDots and now gives the clearing as the reason the order holds.

One related concern is outside this class. GrildAdapter receives new fragments on every call. If it is probably a FragmentPagerAdapter keyed by position, the fragment manager might hand back fragments cached from the first call instead of the new ones. That still has to be checked in the adapter. It does not affect the dot bookkeeping this change is about, and nothing here can fix it without knowing the adapter's base class.

With the new lines, the earlier example goes like this. The 20-item call leaves three dots with child 0 orange. The 9-item call first removes those three, then adds two, child 0 orange and child 1 gray, so the row shows two dots. Selecting page 1 makes child 1 orange and child 0 gray. A follow-up call with an empty list leaves linDot with zero children.

A test should pin down the child count of the dot container after consecutive calls: 3 after 20 items, then 2 after 9 items, then 0 after an empty list. It should check that exactly one dot is orange after reinitialisation, and that after setCurrentItem the orange dot's index equals the selected position. It could also confirm that the dots do not gain extra children when initView is called repeatedly with the same list.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of GrildEntity items into pager pages of at most eight, each shown by a
  * GrildFragment, with one dot indicator per page. initView works out the page count, builds one
- * fragment and one dot for each page, and recolors the dots as pages are selected. The
- * two-argument constructor inflates the layout and finds the pager and the dot container, which
- * initView needs.
+ * fragment and one dot for each page, and recolors the dots as pages are selected. Calling
+ * initView again replaces the earlier dots and pages instead of adding to them. The
+ * two-argument constructor inflates the layout, finds the pager and the dot container, which
+ * initView needs, and attaches the single page listener that keeps the dots in step.
  */
 package com.android.commonui.weight;
 
@@ -32,15 +33,35 @@
 public class GrildViewPage extends LinearLayout {
     private ViewPager viewPager;
     private LinearLayout linDot;
+    // Registered once in the constructor so repeated initView calls never stack listeners.
+    private final ViewPager.OnPageChangeListener dotListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateDots(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public GrildViewPage(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.ui_grildviewpage, this);
         viewPager = view.findViewById(R.id.viewpage);
         linDot = view.findViewById(R.id.lin_dot);
+        viewPager.addOnPageChangeListener(dotListener);
     }
 
     public void initView(FragmentActivity activity, ArrayList<GrildEntity> dataList) {
+        // Drop the dots of any earlier call so child i is always the dot of page i.
+        linDot.removeAllViews();
         // The page count is the ceiling of size / 8, read from the decimal text of the quotient.
         // 20 items give "2.5", so 2 pages plus 1 for the nonzero fraction makes 3. 16 items give
         // "2.0" and stay at 2. An empty list gives 0 pages and no fragments.
@@ -77,33 +98,26 @@
             GrildFragment fragment = GrildFragment.getInstance(new DataEntity(list));
             grildFragments.add(fragment);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Dot i matches page i because the dots were added in page order; only the
-                // selected page's dot turns orange.
-                for (int i = 0; i < linDot.getChildCount(); i++) {
-                    ImageView childView = (ImageView) linDot.getChildAt(i);
-                    if (position == i) {
-                        childView.setImageResource(R.drawable.orange_conrners_90);
-                    } else {
-                        childView.setImageResource(R.drawable.gray_conrners_90);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         GrildAdapter grildAdapter = new GrildAdapter(activity.getSupportFragmentManager(), grildFragments);
         viewPager.setAdapter(grildAdapter);
+        // Match the dots to whatever page the pager settled on after the new adapter.
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colors the dot of the given page orange and every other dot gray.
+     */
+    private void updateDots(int position) {
+        // Dot i matches page i because initView clears the container and then adds the dots in
+        // page order; only the selected page's dot turns orange.
+        for (int i = 0; i < linDot.getChildCount(); i++) {
+            ImageView childView = (ImageView) linDot.getChildAt(i);
+            if (position == i) {
+                childView.setImageResource(R.drawable.orange_conrners_90);
+            } else {
+                childView.setImageResource(R.drawable.gray_conrners_90);
+            }
+        }
     }
 
     /**
